When the HUD is switched on, it gets no data until some later message happens to trigger an update. Highway info that arrives while the HUD is off is thrown away, including the change into or out of highway mode. The first update after switching on can therefore describe the wrong mode. Switching the HUD on should immediately publish the current state, with the latest highway data if the route is in highway mode. Route changes that reset highway mode must also discard that data. Updates while the HUD is already on should stay as they are.

The service has two inputs that drift apart. One is the model's show flag, which setShow writes. The other is hudHidden, which despite its name holds the highway mode: it is passed to postHudData as isHighway, and handleHighwayInfo sets it from highway_hide_info. The trouble lies in how the second input is treated while the first one is false.

handleHighwayInfo works out isHighway from the message bundle and then returns early if the show flag is false, before it assigns hudHidden. Skipping the post is right, because nothing should be drawn on a HUD that is off. Skipping the assignment is not, because the mode changes whether or not anyone is looking. The bundle is lost at the same point.

setShow then makes the loss noticeable. With false it posts a reset, but with true it only sets the flag, so the observer keeps the reset value until some other message leads to a post. That post reads hudHidden, which may date from before the HUD was switched off.

Take a HUD that is off with hudHidden false, and a highway info message whose highway_hide_info is 0. Today isHighway evaluates to true and the method returns, so hudHidden stays false. setShow(true) posts nothing. If updateHud(true, null) runs next, it posts isHighway false, updateHudData true and a null bundle, which is the wrong mode. With the new behaviour, the message records highway mode and a copy of the bundle, and setShow(true) posts isHighway true, updateHudData true and that copy.

The opposite direction fails as well. Suppose hudHidden is true when the HUD goes off, and a message with highway_hide_info equal to 1 arrives in the meantime. Today hudHidden stays true, so once the HUD is back on, handleHighwayRefresh refuses every ordinary refresh until something clears the flag. Afterwards the recorded mode is false, setShow(true) posts isHighway false with a null bundle, and the following refreshes get through.

I considered only moving the hudHidden assignment above the visibility check. That repairs the mode, but the HUD would still wait for another message after switching on, and the highway data would still be missing. Calling updateHud(true, null) from setShow would cover the waiting but announce highway mode without its data. The data has to be remembered along with the mode.

I want the mode and the bundle in one immutable object behind a single volatile field, instead of a second field beside hudHidden. The present flag is volatile because the route-plan callback may write it from another thread. With two separate fields, setShow could read the mode after a reset and the bundle before it, and publish highway data marked as non-highway. Replacing one HighwayState object rules that mix out, and setShow reads the field once into a local before posting.

Only highway mode keeps its bundle. When highway_hide_info says the highway info is to be hidden, that bundle describes something that has just ended, and ordinary refreshes may have passed since. In that case the HUD gets the same null-bundle post that updateHud(true, null) already produces, so observers see a combination they already have to handle. A message without any bundle still counts as highway mode, as it does now, and is recorded with null data.

The recorded bundle is a copy, because it may now be held for a long time after the message has been handled, and whoever sent it could reuse or alter the bundle. The copy is shallow, which should be enough for guidance values. The post made while the HUD is on still passes the message's own bundle, so that path keeps its result. Recording also happens while the HUD is on, so switching it off and on again during one highway section restores the last data too.

Every place that clears the flag has to drop the data as well, or a new route could start with the old highway's bundle. In handleMessage, these are the arg1 cases 6, 0 and 11, under their existing conditions, and the 4148 case. They go through one clearing function, and none of them gains a post. setHudHidden(false) clears the same way, which also covers the listener's resets after requests 2 and 18. setHudHidden(true) switches the mode without data, unless highway mode is already recorded, in which case the known data stays.

setShow may be called repeatedly with the same value. I read the flag before setting it, so that only a real change from off to on publishes the state. A second setShow(true) stays silent as it does today, and setShow(false) keeps posting its reset every time. The reset goes to the observer only and leaves the recorded state alone, because switching the HUD off says nothing about the road.

The new post leaves through postHudData on the caller's thread, exactly as the existing reset does. Code that calls setShow(false) on a suitable thread probably calls setShow(true) on the same one, but that needs checking. It is also worth checking whether a caller follows setShow(true) with its own updateHud(true, null). That would be harmless for the mode, but it would send a null bundle straight after the recorded one.

The other readers of the flag need only small adjustments. handleHighwayRefresh still posts only while the HUD is on and outside highway mode, and since the mode is known to be false at that point, it can pass false directly. updateHud forwards the recorded mode with whatever bundle its caller supplies. I do not want it to fill in remembered data on its own, because that would alter updates on a HUD that is already on. The comments that mention hudHidden, including the one at the top, have to describe the recorded state instead.

Tests should pin down both examples above by checking all three values of the post that setShow(true) makes. Another should record highway data while the HUD is off, send 4148, and expect isHighway false with a null bundle on show. A further one should show, hide and show again during one highway section and expect the data to return. Finally, a second setShow(true) should add no post, and altering the original bundle after the message has been handled should not affect what is published.

@@ -1,10 +1,11 @@
 /*
- * Tracks a hudHidden flag and publishes HUD update requests through the update LiveData of
- * HudModel. handleMessage handles a fixed set of message ids. Depending on the id, it clears the
- * shared hudHidden flag, re-posts the current state, or derives a new flag from the message
- * bundle. Every post goes through postHudData, and every path except setShow(false) first checks
- * the model's show flag, so nothing else is posted while that flag is false. A persistent
- * route-plan listener also clears hudHidden after requests 2 and 18.
+ * Tracks the highway state (mode plus latest data) and publishes HUD update requests through the
+ * update LiveData of HudModel. handleMessage handles a fixed set of message ids. Depending on the
+ * id, it clears the highway state, re-posts the current mode, or derives a new state from the
+ * message bundle. The state is recorded even while the HUD is not shown, and setShow publishes it
+ * when the HUD is switched on. Every post goes through postHudData, and apart from the reset in
+ * setShow(false) nothing is posted while the model's show flag is false. A persistent route-plan
+ * listener also clears the highway state after requests 2 and 18.
  */
 package com.baidu.navisdk.pronavi.logic.service.hud
 
@@ -21,10 +22,18 @@
 
 class RGHudService<C : LogicContext>(context: C) : RGBaseLogicService<C>(context) {
     /**
-     * Volatile so that writes from handleMessage, setHudHidden and the route-plan callback are
-     * visible across threads. It is passed as postHudData's isHighway argument.
-     */
-    @Volatile private var hudHidden = false
+     * The highway mode together with the data it was last announced with. The bundle is only kept
+     * in highway mode and may be null there too. Both values are replaced as one object, so that a
+     * reader on another thread never combines the mode with data from a different state.
+     */
+    private class HighwayState(val isHighway: Boolean, val bundle: Bundle?)
+
+    /**
+     * Latest known highway state, also kept up to date while the HUD is not shown. Volatile so that
+     * writes from handleMessage, setHudHidden and the route-plan callback are visible across
+     * threads. Its mode is passed as postHudData's isHighway argument.
+     */
+    @Volatile private var highwayState = HighwayState(false, null)
 
     /**
      * Looked up from the navigation context on first access, so HudModel must be registered there
@@ -88,32 +97,32 @@
                 updateHud(true, null)
             }
 
-            // arg1 selects the case: 6 clears the flag unless isRouteSourceUpdated is true, 0
-            // clears it only when arg2 is 1, and 11 always clears it. Other values change nothing.
-            // None of these cases posts anything; the new value is used on the next post.
+            // arg1 selects the case: 6 clears the highway state unless isRouteSourceUpdated is
+            // true, 0 clears it only when arg2 is 1, and 11 always clears it. Other values change
+            // nothing. None of these cases posts anything; the new state is used on the next post.
             4172 -> {
                 when (msg.arg1) {
                     6 -> {
                         if (isRouteSourceUpdated()) {
                             return
                         }
-                        hudHidden = false
+                        clearHighwayState()
                     }
 
                     0 -> {
                         if (msg.arg2 == 1) {
-                            hudHidden = false
+                            clearHighwayState()
                         }
                     }
 
                     11 -> {
-                        hudHidden = false
+                        clearHighwayState()
                     }
                 }
             }
 
             4148 -> {
-                hudHidden = false
+                clearHighwayState()
             }
 
             // 高速信息
@@ -146,15 +155,29 @@
         return (routeInfo.getInt("enUpdateRouteSource") == 7)
     }
 
+    /**
+     * Sets the highway mode without any data. False also drops the recorded data. True keeps the
+     * recorded data if highway mode is already active.
+     */
     fun setHudHidden(hud: Boolean) {
-        hudHidden = hud
+        if (!hud) {
+            clearHighwayState()
+        } else if (!highwayState.isHighway) {
+            highwayState = HighwayState(true, null)
+        }
+    }
+
+    /**
+     * Leaves highway mode and drops its data, so that data of an old route is never published.
+     */
+    private fun clearHighwayState() {
+        highwayState = HighwayState(false, null)
     }
 
     /**
      * Example: highway_hide_info = 1 gives false, any other value gives true, a missing key
-     * defaults to 1 and gives false, and a null bundle gives true. The flag is stored and posted
-     * only while the show flag is set. Otherwise the message is dropped and hudHidden keeps its
-     * old value.
+     * defaults to 1 and gives false, and a null bundle gives true. The result is always recorded,
+     * but posted only while the show flag is set. Otherwise setShow publishes it later.
      */
     private fun handleHighwayInfo(message: Message) {
         if (NavLog.PRO_NAV.f()) {
@@ -163,48 +186,59 @@
         val bundle: Bundle? = getMessageBundle(message)
         val isHighway: Boolean =
             bundle == null || bundle.getInt("highway_hide_info", 1) != 1
+        if (isHighway) {
+            // The state outlives the message, so it keeps its own copy of the bundle.
+            highwayState = HighwayState(true, bundle?.let { Bundle(it) })
+        } else {
+            clearHighwayState()
+        }
         if (!hudModel.showFlag().get()) {
             // 当前不可见不更新
             return
         }
-        hudHidden = isHighway
-        postHudData(hudHidden, true, bundle)
+        postHudData(isHighway, true, bundle)
     }
 
     /**
      * Posts with updateHudData false, passing the message bundle. This happens only while shown
-     * and not hidden, and a null bundle is dropped.
+     * and not in highway mode, and a null bundle is dropped.
      */
     private fun handleHighwayRefresh(message: Message) {
-        if (hudModel.showFlag().get() && !hudHidden) {
+        if (hudModel.showFlag().get() && !highwayState.isHighway) {
             // 已经显示时才从message中更新
             val bundle = getMessageBundle(message) ?: return
-            postHudData(hudHidden, false, bundle)
-        }
-    }
-
-    /**
-     * Turning the flag off posts one reset with isHighway false, no update and no bundle. Turning
-     * it on posts nothing until a later message triggers a post.
+            postHudData(false, false, bundle)
+        }
+    }
+
+    /**
+     * Turning the flag off posts one reset with isHighway false, no update and no bundle. The
+     * recorded highway state is not affected by that reset. Turning the flag on publishes the
+     * recorded state at once. Setting it to true again while it is already on posts nothing.
      */
     internal fun setShow(isShow: Boolean) {
         if (NavLog.PRO_NAV.f()) {
             NavLog.PRO_NAV.e(logTag, "setIsShow: $isShow")
         }
+        val wasShown = hudModel.showFlag().get()
         hudModel.showFlag().set(isShow)
         if (!hudModel.showFlag().get()) {
             // 当前不可见不更新
             postHudData(isHighway = false, updateHudData = false, bundle = null)
-        }
-    }
-
-    /**
-     * handleMessage calls this with (true, null). It forwards the current hudHidden only while the
-     * show flag is set.
+        } else if (!wasShown) {
+            // Read the field once, so that the mode and the bundle belong together.
+            val state = highwayState
+            postHudData(state.isHighway, true, state.bundle)
+        }
+    }
+
+    /**
+     * handleMessage calls this with (true, null). It forwards the current highway mode only while
+     * the show flag is set, and passes the given bundle, not the recorded one.
      */
     internal fun updateHud(updateHudData: Boolean, bundle: Bundle?) {
         if (hudModel.showFlag().get()) {
-            postHudData(hudHidden, updateHudData, bundle)
+            postHudData(highwayState.isHighway, updateHudData, bundle)
         }
     }
 
